The mutual store can only be written as a whole list and read back one page at a time. A screen that pages through mutuals cannot tell how many rows or pages exist, so it only learns it has reached the end when a page comes back empty. There is also no way to fetch or remove a single mutual by user id, even though the avatar time is already stored per user id. I want single-mutual lookup and removal, a row count and a page count. Paging through getAll must behave exactly as it does today.

Today the store has two writers, one paged reader and a pair of avatar-time accessors keyed by user id. The paged reader, getAll, builds a query ordered by the name column with COLLATE NOCASE. It ends with "LIMIT " + 20 * page + ",20". For each cursor row it then builds a Contact inline from nine columns looked up by name. That mapping lives only inside the while loop of getAll, so no other read can reuse it.

The first gap is paging. A caller asking for page n has no idea whether page n exists until the result comes back empty. Callers do page through getAll, since the mutual list is loaded page by page. With 25 stored rows, getAll(0) gives 20 contacts, getAll(1) gives 5 and getAll(2) gives an empty list, because the offset 40 lies past the last row. The only signal to stop is that empty list, and it costs one extra query and one extra round through the async task every time. A count of rows, and a page count derived from it, lets the caller stop after the last real page.

The second gap is single-row access. The table is already keyed by user id for the avatar request time. getAvatarLastrequestedTime and updateAvatarLastRequestedTime both filter on COL_USER_ID. Yet there is no way to read one mutual by that id or to drop one. Dropping someone who is no longer mutual means rewriting the whole list through deleteAllAndInsert. Showing one mutual's profile means paging until it turns up.

The page size is written as the literal 20 twice in the query string, once in the offset multiplier and once in the row count. A page count has to divide by the same number, so I am lifting it into a public constant PAGE_SIZE of 20. getAll then builds its LIMIT from that constant, and the new page count divides by it. The query string stays character for character the same. For page 2 it is "LIMIT " + 40 + "," + 20, which is "LIMIT 40,20", exactly what 20 * 2 + ",20" produces today. Multiplication binds before string concatenation, so PAGE_SIZE * page is computed as a number first.

For reading, I am moving the by-name cursor mapping out of getAll into a private readContact(Cursor). getAll's loop then just adds readContact(cursor) for each row. The single-row lookup calls the same helper after moveToFirst. I prefer this to a second copy of the nine setter calls. Each copy would have to repeat the decodeFromUTF8 on name and status message and the convertStringToStringArray on emails, and the copies would drift the first time a column is added. The comment that columns are read by name, and the note that a NULL dob reads back as 0, move into the helper with the code they describe. The getAll comment about the offset now speaks of PAGE_SIZE * page.

The count is a plain "SELECT COUNT(*) FROM" the mutuals table, read with getInt(0) after moveToFirst. It follows the same shape as getAvatarLastrequestedTime: open if needed, skip the work while database is null, catch SQLiteException, SQLException and Exception with a log line, and close the cursor in finally through SQLiteHelper.close. On failure, or when the database field stays null, it returns -1. This mirrors how the avatar getter uses -1 to mean no answer, so a caller can tell "could not count" apart from "the table is empty".

The page count is derived from that count by ceiling division. A count of 0 or less, including the -1 failure value, gives 0 pages. Any positive count gives (count + PAGE_SIZE - 1) / PAGE_SIZE. With 25 rows that is 44 / 20, which is 2, matching the two non-empty pages above. With exactly 20 rows it is 39 / 20, which is 1, so no phantom empty second page is promised. With 21 rows it is 2. I am reporting pages rather than making callers divide themselves, because the page size is this class's decision.

The lookup, getByUserId, runs "SELECT * FROM" the table with "WHERE" on COL_USER_ID bound as a parameter. It returns the mapped Contact for the first match, or null when there is none or the query fails. A null id returns null right away. In SQL a comparison with NULL never matches, so that answer is the true one anyway. Passing the id through String.valueOf, as the avatar getter does, would instead search for the literal text "null". The writers leave the user id unbound, hence NULL, when a contact has none. Such rows cannot be found by id at all, which is expected.

Removal goes through database.delete with the same "=?" where clause and whereArgs array that updateAvatarLastRequestedTime already builds. It returns the number of rows removed. That is 0 for an unknown id, a null id, a null database or a logged failure. An int is more useful than a boolean here because the table is not guaranteed to hold a single row per user id. Deleting a row also discards its stored avatar request time. A later updateAvatarLastRequestedTime for that id then changes nothing, as its existing comment already says for ids that were never inserted. getAvatarLastrequestedTime would return -1 for it.

None of the existing entry points change signature or result. deleteAllAndInsert and insertOrReplace are untouched. getAll(int) keeps its name, its ordering, its LIMIT text, its log line, its catch clauses and its return of a possibly empty list. The page tests that expect 20 rows on page 0, 5 on page 1 and a first name of "Sug 01" should pass unchanged. The new members are additions, and TAG keeps its value.

Some edge cases I have checked. readContact throws exactly where the inline code would have thrown, for example on a missing column. In getAll that is still inside the try, so it is still logged and the partial list is returned, as before. In getByUserId the same catch-and-log gives null. getCount and getPageCount never throw from the query itself. Like the other readers, though, they call open() outside the try, so an SQLException from opening behaves as it does in getAll.

The class header comment describes what the store does. It now says the store also looks up and removes a single mutual by user id and reports row and page counts. It says every read goes through one by-name mapping and that getAll pages by PAGE_SIZE. The getAll javadoc mentions the constant and points to getPageCount as the way to stop before an empty page.

A test should insert 25 contacts with deleteAllAndInsert. It should then assert getCount() is 25 and getPageCount() is 2, and that getAll(getPageCount()) is empty. After deleteAllAndInsert with an empty list, it should expect a count of 0 and 0 pages. It should fetch one contact by its user id and compare the name, social id, city and emails with what was inserted. It should check that an unknown id and a null id both give null. Then deleteByUserId on that id should return 1, after which the count drops to 24, getByUserId gives null and getAvatarLastrequestedTime gives -1. A second delete of the same id should return 0.

@@ -1,11 +1,12 @@
 /*
- * Keeps the mutual-contacts table in step with Contact lists, pages them back out, and stores a
- * per-user avatar request time. Like the message store it is a singleton over the shared helper;
- * each method ensures the handle through isOpen()/open() and skips its work while the database
- * field is null. The two writers use the same ten-value INSERT OR REPLACE and differ only in
- * whether the table is emptied first; nullable fields left unbound are stored as NULL because
- * bindings are cleared before each row. getAll reads by column name in pages of 20, and failures
- * are logged rather than thrown.
+ * Keeps the mutual-contacts table in step with Contact lists, pages them back out, lets a single
+ * mutual be looked up or removed by user id, reports how many rows and pages there are, and
+ * stores a per-user avatar request time. Like the message store it is a singleton over the shared
+ * helper; each method ensures the handle through isOpen()/open() and skips its work while the
+ * database field is null. The two writers use the same ten-value INSERT OR REPLACE and differ only
+ * in whether the table is emptied first; nullable fields left unbound are stored as NULL because
+ * bindings are cleared before each row. Every read builds its Contact through one by-name cursor
+ * mapping, getAll reads in pages of PAGE_SIZE, and failures are logged rather than thrown.
  */
 package com.norrilor.snapshareup.dao;
 
@@ -29,6 +30,8 @@
 public class MutualDAO {
 
 	public static final String TAG = MutualDAO.class.getName();
+	/** Number of mutuals in one page of getAll; getPageCount divides by the same value. */
+	public static final int PAGE_SIZE = 20;
 	private SQLiteDatabase database;
 	private SQLiteHelper dbHelper = null;
     private static MutualDAO _instance = null;
@@ -252,8 +255,9 @@
 	}
 
 	/**
-	 * page is a zero-based page of 20 rows sorted by name, ignoring case. For example, page 2
-	 * gives LIMIT 40,20, which is rows 41 to 60.
+	 * page is a zero-based page of PAGE_SIZE (20) rows sorted by name, ignoring case. For example,
+	 * page 2 gives LIMIT 40,20, which is rows 41 to 60. getPageCount tells how many pages there
+	 * are, so a caller can stop before asking for an empty one.
 	 */
 	public  ArrayList<Contact> getAll(int page) {
 		if (!isOpen()) {
@@ -264,56 +268,14 @@
 		try {
 			if (null != database) {
 				Log.e(TAG,"receive Count "+page);
-				// The offset is 20 * page, so a page past the last row returns an empty list.
+				// The offset is PAGE_SIZE * page, so a page past the last row returns an empty list.
 				String query = "SELECT * FROM " + Tables.MUTUALS.getLabel()
 						+ " ORDER BY "+Tables.Mutual.COL_NAME.getLabel()+" COLLATE NOCASE LIMIT "
-						+20 * page + ",20";
+						+PAGE_SIZE * page + ","+PAGE_SIZE;
 				cursor = database.rawQuery(query, null);
 				if (null != cursor) {
 					while (cursor.moveToNext()) {
-						Contact contact = new Contact();
-						// Columns are looked up by name, so this read does not depend on the
-						// column order used by the inserts.
-						contact.setName(EncodingDecoadingUtil.decodeFromUTF8(cursor.getString(cursor
-								.getColumnIndex(Tables.Mutual.COL_NAME
-										.getLabel()))));
-						
-						contact.setSocialId(cursor.getString(cursor
-								.getColumnIndex(Tables.Mutual.COL_PIN
-										.getLabel())));
-						
-						contact.setUserId(cursor.getString(cursor
-								.getColumnIndex(Tables.Mutual.COL_USER_ID
-										.getLabel())));
-					
-						contact.setSex(cursor.getString(cursor
-								.getColumnIndex(Tables.Mutual.COL_GENDER
-										.getLabel())));
-						
-						contact.setCountryCode(cursor.getString(cursor
-								.getColumnIndex(Tables.Mutual.COL_CC
-										.getLabel())));
-						
-						// A NULL dob reads back as 0.
-						contact.setDob(cursor.getLong(cursor
-								.getColumnIndex(Tables.Mutual.COL_DOB
-										.getLabel())));
-						
-						contact.setCity(cursor.getString(cursor
-								.getColumnIndex(Tables.Mutual.COL_CITY
-										.getLabel())));
-						
-						contact.setEmails(StringUtil.convertStringToStringArray(
-								cursor.getString(cursor
-										.getColumnIndex(Tables.Mutual.COL_EMAILS
-												.getLabel()))));
-						
-						contact.setStatusMessage(EncodingDecoadingUtil.decodeFromUTF8(cursor.getString(cursor
-								.getColumnIndex(Tables.Mutual.COL_STATUS_MSZ
-										.getLabel()))));
-						
-					
-						contacts.add(contact);
+						contacts.add(readContact(cursor));
 					}
 				}
 			}
@@ -328,6 +290,137 @@
 			SQLiteHelper.close(cursor);
 		}
 		return contacts;
+	}
+
+	/**
+	 * Builds a Contact from the row under the cursor. Columns are looked up by name, so this read
+	 * does not depend on the column order used by the inserts. Only the columns that Contact
+	 * carries are read.
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+		contact.setName(EncodingDecoadingUtil.decodeFromUTF8(cursor.getString(cursor
+				.getColumnIndex(Tables.Mutual.COL_NAME
+						.getLabel()))));
+
+		contact.setSocialId(cursor.getString(cursor
+				.getColumnIndex(Tables.Mutual.COL_PIN
+						.getLabel())));
+
+		contact.setUserId(cursor.getString(cursor
+				.getColumnIndex(Tables.Mutual.COL_USER_ID
+						.getLabel())));
+
+		contact.setSex(cursor.getString(cursor
+				.getColumnIndex(Tables.Mutual.COL_GENDER
+						.getLabel())));
+
+		contact.setCountryCode(cursor.getString(cursor
+				.getColumnIndex(Tables.Mutual.COL_CC
+						.getLabel())));
+
+		// A NULL dob reads back as 0.
+		contact.setDob(cursor.getLong(cursor
+				.getColumnIndex(Tables.Mutual.COL_DOB
+						.getLabel())));
+
+		contact.setCity(cursor.getString(cursor
+				.getColumnIndex(Tables.Mutual.COL_CITY
+						.getLabel())));
+
+		contact.setEmails(StringUtil.convertStringToStringArray(
+				cursor.getString(cursor
+						.getColumnIndex(Tables.Mutual.COL_EMAILS
+								.getLabel()))));
+
+		contact.setStatusMessage(EncodingDecoadingUtil.decodeFromUTF8(cursor.getString(cursor
+				.getColumnIndex(Tables.Mutual.COL_STATUS_MSZ
+						.getLabel()))));
+
+		return contact;
+	}
+
+	/**
+	 * Number of stored mutuals, or -1 when the count could not be read.
+	 */
+	public int getCount() {
+
+		if (!isOpen()) {
+			open();
+		}
+
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			if (null != database) {
+				String query = "SELECT COUNT(*) FROM " + Tables.MUTUALS.getLabel();
+				cursor = database.rawQuery(query, null);
+				if ((null != cursor) && (cursor.moveToFirst())) {
+					count = cursor.getInt(0);
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Unable to count Mutuals in database", e);
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to count Mutuals in database", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to count Mutuals in database", e);
+		} finally {
+			SQLiteHelper.close(cursor);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of non-empty pages getAll can return, so pages 0 to getPageCount() - 1 hold rows.
+	 * For example, 25 mutuals give 2 pages and exactly 20 give 1. An empty table, or a count that
+	 * could not be read, gives 0.
+	 */
+	public int getPageCount() {
+		int count = getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * The mutual stored under this user id, or null when there is none, the id is null or the
+	 * query fails. Rows written without a user id cannot be found this way.
+	 */
+	public Contact getByUserId(String mutualUserId) {
+
+		if (null == mutualUserId) {
+			return null;
+		}
+
+		if (!isOpen()) {
+			open();
+		}
+
+		Contact contact = null;
+		Cursor cursor = null;
+		try {
+			if (null != database) {
+				String query = "SELECT * FROM " + Tables.MUTUALS.getLabel()
+						+ " WHERE " + Tables.Mutual.COL_USER_ID.getLabel() + " = ?";
+				cursor = database.rawQuery(query, new String[] { mutualUserId });
+				if ((null != cursor) && (cursor.moveToFirst())) {
+					contact = readContact(cursor);
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Unable to get Mutual by user id from database", e);
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to get Mutual by user id from database", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to get Mutual by user id from database", e);
+		} finally {
+			SQLiteHelper.close(cursor);
+		}
+
+		return contact;
 	}
 
 	public long getAvatarLastrequestedTime(String mutualUserId) {
@@ -390,4 +483,37 @@
 		
 	}
 
+
+	/**
+	 * Removes the mutual stored under this user id, together with its avatar request time, and
+	 * returns how many rows went. An unknown or null id, or a failure, removes nothing and gives 0.
+	 */
+	public int deleteByUserId(String mutualUserId) {
+
+		if (null == mutualUserId) {
+			return 0;
+		}
+
+		if (!isOpen()) {
+			open();
+		}
+
+		int deleted = 0;
+		try {
+			if(null != database) {
+				String whereClause = Tables.Mutual.COL_USER_ID.getLabel()+"=?";
+				String[] whereArgs = {mutualUserId};
+				deleted = database.delete(Tables.MUTUALS.getLabel(), whereClause, whereArgs);
+			}
+		} catch(SQLiteException e) {
+			Log.e(TAG, "Unable to delete Mutual from database", e);
+		} catch(SQLException e) {
+			Log.e(TAG, "Unable to delete Mutual from database", e);
+		} catch(Exception e) {
+			Log.e(TAG, "Unable to delete Mutual from database", e);
+		}
+
+		return deleted;
+	}
+
 }
